The module list parser accepts some entries it should reject. On Android's org.json, a field sent as JSON null is read as the text "null". So an entry with a null module_code or bundle_version passes the emptiness check, and a null url becomes "null". Values that are only whitespace also pass, and padded values keep their spaces. If the server lists a module_code twice, both entries are kept, so the module can be handled twice. Parsing should treat null and blank values as missing, trim values, and keep only the first entry for each module_code.

parseFromJsonStr reads every string with optString: errmsg and repeat_key at the top level, and module_code, bundle_version and url for each object in the data array. It keeps an item only when neither module_code nor bundle_version is empty according to TextUtils.isEmpty. The comments say missing fields become "", and that entries without both codes are dropped.

That promise breaks for two kinds of input. The file uses TextUtils, so it runs against Android's org.json. There, optString on a key whose value is JSON null converts JSONObject.NULL with String.valueOf and returns the four-character text "null", not the fallback. TextUtils.isEmpty only checks for null and zero length, so "null" counts as a real value. So does a string made only of spaces.

Take the item {"module_code":null,"bundle_version":"1.0.0","url":"https://x"}. Today it becomes a DataBean with mModuleCode "null", mBundleVersion "1.0.0" and mUrl "https://x". Anything that keys on the module code would then look for a module literally called null. With {"module_code":"a","bundle_version":" ","url":null}, today's parser keeps a bean with version " " and url "null". A caller that checks whether a url is present would then try to load "null".

The top-level fields have the same flaw on a smaller scale. An "errmsg": null turns into mErrMsg "null", which reads like a real message in logs and in toString. A null repeat_key turns into the key "null". Code that compares repeat keys would then store or compare that text as if the server had sent it.

The third gap is repeated module codes. Nothing stops two items that share a module_code, so mData can hold both. Whatever walks the list would then fetch or register the same module twice. If the versions differ, which one wins depends on how the caller happens to iterate. The list order is the server's order, so keeping the first entry per module_code is the natural and deterministic choice, and it leaves the order of the survivors unchanged.

I want one reading rule for every string field, not a scatter of special cases. A small private static helper on ThanosConfig does it. It takes the JSONObject and the key. It returns "" when json.isNull(key) is true, and otherwise returns optString(key).trim(). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both. Trimming makes a whitespace-only value collapse to "", which the existing isEmpty test then rejects. Non-string values such as a number still get their optString text form, trimmed, just as today.

I considered adding an extra comparison against the literal "null" after optString. I rejected it because it would also throw away a server value that really is the string "null". Asking the JSONObject whether the value is JSON null is exact. I also considered trimming inside the DataBean setters. But DataBean is a public bean that other code may fill by hand, and the problem belongs to parsing, so the fix stays in parseFromJsonStr.

For duplicates, the loop keeps a HashSet of module codes it has already accepted. Set.add returns false when the code is already present, so one call both checks and records. The set is filled only after an entry passes the non-empty test. That way a rejected entry cannot block a later valid one with the same code. Take {"module_code":"a","bundle_version":""} followed by {"module_code":"a","bundle_version":"2"}: the second entry is still kept. The set lives only inside the parse call, so nothing about ThanosConfig's fields or public methods changes.

I also restructure the loop body slightly, with early continue statements for the two rejection cases instead of one nested if. The two reasons for dropping an entry then sit next to each other with their own comments. The rest of the loop stays as it is: non-object elements are still skipped through optJSONObject, and a missing or non-array data field still leaves mData empty.

Callers will see these differences. errmsg and repeat_key come back as "" where they were "null", and as trimmed text where they had padding. Items with null or blank module_code or bundle_version no longer appear in mData. url is "" instead of "null" when the server sends null. A repeated module_code now yields one DataBean instead of several. Nothing else moves. code still uses optInt and repeat_key_update still uses optBoolean. The exception from a string that is not a JSON object is the same, and the wire format is untouched.

The comments have to follow. The header comment at the top of the file states the null, whitespace and first-wins rules. The Javadoc on parseFromJsonStr says that JSON null strings also become "". The url comment mentions null. The example in the drop comment gains the null case. Without that, each of those comments would describe the old behaviour.

For worked examples under the new lines: {"module_code":null,"bundle_version":"1.0.0","url":"https://x"} produces no DataBean. {"module_code":" a ","bundle_version":"1.0.0","url":null} produces one bean with mModuleCode "a", mBundleVersion "1.0.0" and mUrl "". Given [{"module_code":"a","bundle_version":"1"},{"module_code":"a","bundle_version":"2"}], mData holds a single bean whose version is "1". At the top level, {"errmsg":null,"repeat_key":"  k "} gives mErrMsg "" and mRepeatKey "k".

A test should pin these cases down. It should check JSON null for each of the five string fields. It should check whitespace-only and padded values, and duplicates both with equal and with differing versions. It should check that an invalid first entry does not shadow a valid later one with the same code, and that the order of the kept entries follows the array. It should also confirm that a missing field still gives "", that a literal string "null" sent as a quoted value is kept as-is, and that a string that is not JSON still throws from the constructor.

@@ -2,6 +2,8 @@
  * Parses the server's module list response, shaped as in the class comment, into a ThanosConfig
  * holding the status fields and one DataBean per usable data entry. parseFromJsonStr builds the
  * object in a single pass using opt* reads, so missing fields take defaults instead of failing.
+ * String fields that are JSON null or only whitespace count as missing, surrounding whitespace is
+ * trimmed, and only the first data entry for each module_code is kept.
  * Each DataBean also carries a retry counter that callers bump with retry().
  */
 package com.didi.thanos.weex.model;
@@ -11,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,41 +49,64 @@
     public List<DataBean> mData = new ArrayList<>(10);
 
     /**
-     * Throws when the string is not a JSON object; missing top-level fields become 0, "" or false.
+     * Throws when the string is not a JSON object; missing top-level fields become 0, "" or false,
+     * and string fields that are JSON null or only whitespace become "" as well.
      */
     public static ThanosConfig parseFromJsonStr(String string) throws Exception {
         JSONObject json = new JSONObject(string);
         ThanosConfig config = new ThanosConfig();
         config.setCode(json.optInt("code"));
-        config.setErrmsg(json.optString("errmsg"));
-        config.setRepeatKey(json.optString("repeat_key"));
+        config.setErrmsg(optTrimmedString(json, "errmsg"));
+        config.setRepeatKey(optTrimmedString(json, "repeat_key"));
         config.setRepeatKeyUpdate(json.optBoolean("repeat_key_update"));
 
         // A missing or non-array "data" leaves mData empty.
         JSONArray array = json.optJSONArray("data");
         if (array != null) {
+            // Module codes already accepted, so a repeated entry cannot double or override the first.
+            Set<String> seenModuleCodes = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 // Non-object elements in the array are skipped.
                 JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    String moduleCode = item.optString("module_code");
-                    String bundleVersion = item.optString("bundle_version");
-                    // url may be "" when the item has no url field; it is not required.
-                    String url = item.optString("url");
-                    // Entries without both module_code and bundle_version are dropped, e.g.
-                    // {"module_code":"a","bundle_version":""} adds nothing.
-                    if (!TextUtils.isEmpty(moduleCode) && !TextUtils.isEmpty(bundleVersion)) {
-                        DataBean dataBean = new DataBean();
-                        dataBean.setModuleCode(moduleCode);
-                        dataBean.setBundleVersion(bundleVersion);
-                        dataBean.setUrl(url);
-                        config.addData(dataBean);
-                    }
+                if (item == null) {
+                    continue;
                 }
+                String moduleCode = optTrimmedString(item, "module_code");
+                String bundleVersion = optTrimmedString(item, "bundle_version");
+                // url may be "" when the item has no url field or it is null; it is not required.
+                String url = optTrimmedString(item, "url");
+                // Entries without both module_code and bundle_version are dropped, e.g.
+                // {"module_code":"a","bundle_version":""} or {"module_code":"a","bundle_version":null}
+                // adds nothing.
+                if (TextUtils.isEmpty(moduleCode) || TextUtils.isEmpty(bundleVersion)) {
+                    continue;
+                }
+                // Later entries repeating an accepted module_code are dropped; the first one wins.
+                // Rejected entries above never reach the set, so they cannot shadow a valid one.
+                if (!seenModuleCodes.add(moduleCode)) {
+                    continue;
+                }
+                DataBean dataBean = new DataBean();
+                dataBean.setModuleCode(moduleCode);
+                dataBean.setBundleVersion(bundleVersion);
+                dataBean.setUrl(url);
+                config.addData(dataBean);
             }
         }
 
         return config;
+    }
+
+    /**
+     * Reads a string field for parsing: a missing field or a JSON null gives "", and surrounding
+     * whitespace is removed, so a value of only spaces also gives "". Other values keep their
+     * optString text form.
+     */
+    private static String optTrimmedString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     public void addData(DataBean item) {
